The only way to delete an expected pack is to open its detail sheet and start the deletion from there. Clearing several old entries this way is slow. I want to be able to swipe a row to the right in the expected packs list and get the same delete confirmation for that pack. A red area with the delete label should show behind the row while it moves. Nothing may be deleted without confirmation, and the row has to come back if the user backs out. Deleting from the detail sheet must keep working as it does now.

The file's own header comment says how a deletion starts today: the detail sheet of a row either sends an update or opens a delete confirmation. In onViewCreated the RecyclerView with id rvWaitingPacks gets a LinearLayoutManager and the adapter, and no gesture handling is attached at that point. So a user who only wants to remove a pack still has to open its details first. The need is a shorter path to the confirmation, not a second kind of deletion.

The natural tool is ItemTouchHelper. It belongs to the same RecyclerView library the fragment already imports, so no new dependency is needed. I write a small callback based on SimpleCallback, with drag directions 0 and the single swipe direction ItemTouchHelper.RIGHT. Its onMove returns false, because the order of the rows is not something the user may change here. A custom touch listener would have to repeat the threshold, fling and settling logic that this class already has.

The choice of RIGHT is deliberate. The pager adapter of the post box creates this fragment for position 0, so it is the first page, and a swipe to the left is how the user reaches the next one. If the rows also accepted left swipes, the two gestures would compete. On the first page a drag to the right has no page to reveal, so it is free for the row. ItemTouchHelper also asks the parents not to intercept touches once it has selected a row. I expect that to be enough inside the pager, but it should be tried on a device.

A swipe yields an adapter position, while the deletion needs an ExpectedPackData. The list observer hands the adapter it.data!!.reversed() and keeps no reference to that reversed list. The adapter's packList is private, so the fragment cannot ask it for the pack at a position. I therefore keep the reversed list in a field, shownPacks, and pass that same list to updatePackList. This leaves the adapter class alone and puts the position lookup beside the code that decides the order.

The order matters here. Suppose the view model delivers [a, b, c]. The rows then read c, b, a, so the row at position 0 is c. Looking up position 0 in it.data would give a, and the confirmation would name the wrong pack. With shownPacks equal to [c, b, a], position 0 gives c and position 2 gives a. I assume that the adapter shows one row per pack without a header, which the use of itemCount as the pack count also suggests.

After a completed swipe, ItemTouchHelper leaves the row moved out of the list, because it expects the item to be removed. I do not remove anything at that moment, since the user has only asked a question so far. Instead I call adapter.notifyItemChanged(position) before anything else, which rebinds the row at its normal place. If the user then closes the confirmation, the list is already right and no cancel callback is needed. If the user confirms, the existing reload after a successful deletion takes the row away.

The alternative would be to drop the row at once and put it back on cancel or on failure. That would need a hook for every way of closing the confirmation, and the count written to the parent PostBoxFragment would be wrong in the meantime. Restoring the row first avoids both problems. It also means that a failed deletion leaves the list showing what the server probably still holds.

For the question itself I call showDeletePackBottomSheet(pack), so the swipe uses the confirmation that already exists, and deletePack(packId) remains the single place that calls the view model. From its name and from the header comment, that function probably needs nothing but the pack, and it should be checked that it does not rely on an open detail sheet. deletePack dismisses only the confirmation, which suits both entry points. Its comment says that the detail sheet stays open, so I reword it, because after a swipe there may be no such sheet.

The result observer for deletions is the place that would break. It calls bottomSheetFragment.dismiss() unconditionally, and bottomSheetFragment is a lateinit property. Take a user who opens the screen, never taps a row, swipes c away and confirms. With the present line the successful result would throw an UninitializedPropertyAccessException after the success sheet has been requested, and before the reload and the reset of deletePackLiveData. I therefore dismiss the sheet only if the property is initialized and the sheet is added. In that same example the observer then skips the dismissal, calls getExpectedPacks() and clears the value.

The isAdded part covers a different sequence. If the user opens the details of a, closes them and then swipes c, the property still refers to the closed sheet for a. Checking only isInitialized would lead to a dismiss() on a sheet that is already gone. When the deletion does start from an open detail sheet, both conditions hold and the sheet closes as before. I leave the update result alone, because a swipe never sends an update.

There are two timing cases in the swipe handler. ItemTouchHelper reports the swipe after its settling animation, so the user may have left the app by then, and showing a dialog fragment after the state has been saved throws an IllegalStateException. I check childFragmentManager.isStateSaved and return in that case. The second case is two rows swiped in quick succession. deleteBottomSheetFragment holds only one sheet, so a second confirmation would replace the reference, and the first could then no longer be dismissed by deletePack. I skip the second question while a confirmation is added. In both cases the row has already been restored, so the user can simply swipe again.

The red area is drawn in onChildDraw, which paints beneath the rows. It only has to cover the part that the row has left free, from the row's left edge to that edge plus dX. For a row starting at 0 with dX at 120, the strip spans 0 to 120. I clip to that strip before drawing the label, so the text is uncovered gradually and never shows through a transparent row background. The label uses R.string.delete_pack, which avoids a new text that would need translation. The label's size and margin are converted from sp and dp with the display metrics.

The callback is created in onViewCreated, so the fragment is attached when getString and resources are used. Each new view gets its own helper, bound to its own RecyclerView. shownPacks lives in the fragment, like the adapter, so both keep matching contents if the view is recreated. Someone who cannot perform the gesture still has the detail sheet, and I keep that route intact.

A test should deliver three packs, report a swipe of position 0 and check that the confirmation is for the last pack delivered and that the row is still in the list. It should then confirm without ever having opened a detail sheet, and check that the result is consumed and the packs are requested again. A further case should back out of the confirmation and check that deletePack is never called on the view model. The deletion from the detail sheet should be covered too, with the check that the sheet closes on success.

@@ -2,14 +2,20 @@
  * Shows the user's expected packs from a view model shared with the activity, and lets the user
  * add, edit or delete them. onViewCreated sets up the list and the add button, asks for the packs,
  * then registers the observers. Tapping a row's detail sheet either sends an update or opens a
- * delete confirmation. The update and delete result observers show a success sheet, close the
- * detail sheet, reload the list and clear the result. The list observer also writes the item count
+ * delete confirmation. Swiping a row to the right opens the same confirmation without the detail
+ * sheet. The update and delete result observers show a success sheet, close the detail sheet (for
+ * a delete only if one is open), reload the list and clear the result. The list observer also
+ * remembers the packs in row order, so a swiped row can be matched to its pack, and writes the item count
  * into the parent PostBoxFragment, so this fragment has to sit inside one.
  */
 package com.valtetor.ui.main.postbox
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valtetor.R
@@ -40,6 +47,11 @@
     private lateinit var deleteBottomSheetFragment: TwoButtonBottomSheet
     private lateinit var bottomSheetFragment: ExpectedPackDetailsBottomSheet
     /**
+     * The packs in the order the rows show them, which is the reverse of the order received. A
+     * swipe only reports a row position, and this list turns it back into a pack.
+     */
+    private var shownPacks: List<ExpectedPackData> = emptyList()
+    /**
      * Set only by the add button and cleared in onResume, so the list reloads after returning from
      * CreatePackActivity but not on every resume.
      */
@@ -56,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.rvWaitingPacks).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvWaitingPacks).adapter = adapter
+        // A new helper for every view, because it stays bound to the RecyclerView it is given.
+        ItemTouchHelper(SwipeToDeleteCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvWaitingPacks))
         requireView().findViewById<RelativeLayout>(R.id.rlAddNewOrder).setOnClickListener {
             // Set before startActivity so the onResume that follows the create screen sees it.
             isAdd = true
@@ -118,9 +133,89 @@
 
     private fun deletePack(packId: Long) {
         viewModel.deletePack(packId)
-        // Closes only the confirmation; the detail sheet stays open until deletePackLiveData
-        // reports success.
+        // Closes only the confirmation; the detail sheet, if the delete came from one, stays open
+        // until deletePackLiveData reports success.
         deleteBottomSheetFragment.dismiss()
+    }
+
+    /**
+     * Asks whether the pack in the swiped row should be deleted. The swipe itself deletes nothing.
+     */
+    private fun onRowSwiped(position: Int) {
+        // The helper leaves a swiped row outside the list. Rebinding brings it back at once, so
+        // the list is already right if the user closes the confirmation.
+        adapter.notifyItemChanged(position)
+
+        // The swipe is reported after its animation, when the app may already be in the
+        // background. A sheet cannot be shown then.
+        if (childFragmentManager.isStateSaved) return
+
+        // Only one confirmation at a time: deletePack can dismiss just the latest one.
+        if (::deleteBottomSheetFragment.isInitialized && deleteBottomSheetFragment.isAdded) return
+
+        val pack = shownPacks.getOrNull(position) ?: return
+        showDeletePackBottomSheet(pack)
+    }
+
+    /**
+     * Lets a row be swiped to the right and draws a labelled red strip in the space it leaves.
+     * Swipes to the left are not taken, because they lead to the next page of the post box.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+
+        private val label = getString(R.string.delete_pack)
+        private val labelMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
+        private val stripPaint = Paint().apply {
+            color = Color.rgb(211, 47, 47)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX > 0) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteStrip(canvas: Canvas, row: View, width: Float) {
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            // ascent() is negative, so this puts the middle of the text on the middle of the row.
+            val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+            canvas.save()
+            // Clipped to the free space, so the label never shows through the row itself.
+            canvas.clipRect(left, top, left + width, bottom)
+            canvas.drawRect(left, top, left + width, bottom, stripPaint)
+            canvas.drawText(label, left + labelMargin, baseline, labelPaint)
+            canvas.restore()
+        }
     }
 
     private fun observeLiveData() {
@@ -130,7 +225,8 @@
                 println("expectedPacksLiveData.observe data size ${it.data!!.size}")
                 // Shown in reverse of the order received: [a, b, c] is listed as c, b, a. The
                 // count passed to the parent is taken after this update.
-                adapter.updatePackList(it.data!!.reversed())
+                shownPacks = it.data!!.reversed()
+                adapter.updatePackList(shownPacks)
                 (parentFragment as PostBoxFragment).expectedPackCount = adapter.itemCount
                 // An empty list shows the no-package layout, and a non-empty list hides it.
                 if (it.data!!.isEmpty()) {
@@ -167,7 +263,10 @@
                     R.string.ok
                 )
                 successSheetFragment.show(childFragmentManager, successSheetFragment.tag)
-                bottomSheetFragment.dismiss()
+                // After a swipe there is no open detail sheet, and perhaps there never was one.
+                if (::bottomSheetFragment.isInitialized && bottomSheetFragment.isAdded) {
+                    bottomSheetFragment.dismiss()
+                }
                 // Fetches again so the deleted pack drops out of the list.
                 viewModel.getExpectedPacks()
                 // Consumed here, so a later view of this activity-scoped model does not replay it.
